The document list group in the consult ribbon pages through previews three at a time, and only one step at a time, with the before and after arrows. With a long list, reaching the start or the end takes many clicks. Once the user has paged away from the preview that was selected at load time, nothing brings its window back with the highlight short of reloading the whole group. The toolbar should be able to jump straight to the first window, to the last window, and back to the window holding the remembered selection.

Today the group keeps the full list of previews in wrapPreviewList and the current window of at most three in level1List. Moving around is done only by before() and next(). Each of these takes the index of the first preview shown, shifts it by three and hands the preview at that index to updateWrapGroup as if it were selected. initWrapList then rounds that index down to a multiple of three and works out both arrow flags, which updateWrapGroup applies. So from the opening window of an 8-item list it takes two calls to next() to reach the window 6 to 7, and longer lists need more. The class offers no public way to move at all, so the toolbar cannot provide a shortcut.

The second gap is the remembered selection. loadWrapItem stores selectedMode and selectedWrapPreview, and selectWrap highlights that preview only when it sits in level1List. Take a list of 8 loaded with the preview at index 4. The window is 3 to 5 and slot 1 is highlighted. One call to next() moves to 6 to 7, where indexOf gives -1 and nothing is highlighted. The only way back is to press before() or to call loadWrapItem again, and the second option recopies the list from the universe bean.

I want three public operations: one for the first window, one for the last, and one that shows the remembered selection again. The surest route is to reuse the path before() and next() already take, which is updateWrapGroup(true, preview) followed by selectWrap() and group.redraw(). updateWrapGroup then has initWrapList do the rounding and fill level1List, enables the arrows and refreshes the slot listeners. That keeps one source of truth for window boundaries. Computing a start index myself and filling level1List directly would duplicate that logic and could drift from it. I leave before() and next() alone so the arrows keep their one-page step.

For the first window I pass wrapPreviewList.get(0). The start index is then 0, before stays disabled and after is enabled only when 3 is less than the size. For the last window I pass the final preview. With 8 items that is index 7, which rounds to 6, so the window is 6 to 7, before is enabled and after is not, because 9 is not less than 8. With exactly 6 items, index 5 rounds to 3, the window is 3 to 5 and after is disabled because 6 is not less than 6. Because the remembered fields do not change, selectWrap still highlights the load-time preview whenever it falls inside the new window.

To show the selection again I call updateWrapGroup(true, selectedWrapPreview) only when selectedMode is set and wrapPreviewList still contains that preview. Without the containment check, initWrapList would return early with an empty window and both arrows off. That would blank all three slots, which is worse than doing nothing. In the example above, calling it from the 6 to 7 window brings back 3 to 5 with slot 1 highlighted.

All three operations return at once when there is nothing to show. Last would otherwise ask for index -1 on an empty list, and every path would rerun the level-1 repository lookup in updateWrapGroup for no gain. After hide() both lists are cleared, so all three become no-ops until the next loadWrapItem. Like before() and next(), they still expect a level-1 selection whenever they do update, because updateWrapGroup reads its repository for the tag refs. Existing callers are not affected. The toolbar builds the group, calls hide(), visible() and loadWrapItem with true or false, and reads getWrapNumber(), and none of that behaves differently.

Two comments need updating. The class header lists what pages through the previews, so it should name the jumps. The comment on the remembered fields says they are set only by loadWrapItem and read by selectWrap, so it should also say that the return-to-selection operation reads them. Neither field gains a writer.

A test should pin down the window and arrow states for lists of 0, 3, 6 and 8 previews after each jump. It should check that first and last on an empty list leave the slots blank and both arrows disabled. It should check that returning to the selection after paging away restores the highlight, and that the call changes nothing when the group was loaded without a selection or when the remembered preview is absent from the list.

@@ -4,8 +4,9 @@
  * loadWrapItem copies the previews into wrapPreviewList. updateWrapGroup then fills level1List
  * through initWrapList, sets the arrows and refreshes the three slot buttons, and selectWrap
  * highlights the remembered selection. before and next choose a preview three places from the
- * first one shown and rerun the same update. level1List must be filled before selectWrap, before
- * or next read it.
+ * first one shown and rerun the same update. first and last jump to the opening and closing
+ * windows, and showSelected brings back the window holding the remembered selection. level1List
+ * must be filled before selectWrap, before or next read it.
  */
 package com.valvalor.client.ui.consult.documentlist;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Set only by loadWrapItem; selectWrap reads these fields, so paging with before or next keeps
-	 * highlighting the preview given at load time.
+	 * highlighting the preview given at load time, and showSelected reads them to page back to that
+	 * preview.
 	 */
 	private boolean selectedMode = false;
 
@@ -374,6 +376,18 @@
 	}
 
 	/**
+	 * Shows the first window of previews; does nothing when there are no previews.
+	 */
+	public void first() {
+		if (wrapPreviewList.isEmpty()) {
+			return;
+		}
+		updateWrapGroup(true, wrapPreviewList.get(0));
+		selectWrap();
+		group.redraw();
+	}
+
+	/**
 	 * Before.
 	 */
 	void before() {
@@ -417,4 +431,31 @@
 		group.redraw();
 	}
 
+	/**
+	 * Shows the window holding the last preview; initWrapList rounds its index down to a multiple
+	 * of three, so for a list of 8 the window is 6 to 7. Does nothing when there are no previews.
+	 */
+	public void last() {
+		if (wrapPreviewList.isEmpty()) {
+			return;
+		}
+		updateWrapGroup(true, wrapPreviewList.get(wrapPreviewList.size() - 1));
+		selectWrap();
+		group.redraw();
+	}
+
+	/**
+	 * Shows the window holding the preview remembered by loadWrapItem, so its slot is highlighted
+	 * again after paging away. Does nothing without a selection or when that preview is no longer
+	 * in the list.
+	 */
+	public void showSelected() {
+		if (!selectedMode || !wrapPreviewList.contains(selectedWrapPreview)) {
+			return;
+		}
+		updateWrapGroup(true, selectedWrapPreview);
+		selectWrap();
+		group.redraw();
+	}
+
 }
